The debt record validation misses some mistakes and hides others. The date of the authorising law is never checked: a date later than the unit's reference year, or from a different year than the one in the law number, is accepted. Both should be reported, on the form and at export. A contract number with a bad year part produces a message that blames the law number; it should name the contract. When the record duplicates another one, the duplicate message replaces all other problems already found; it should appear after them, so the user can fix everything in one pass.

I start with validarAnoLei, because it looks like a check and is not one. When the law date is present, it creates a SimpleDateFormat with the pattern dd/MM/yyyy, formats the date and throws the resulting text away. Nothing is ever compared and output is never touched, so every date passes. The name says the year of the law is meant to be validated, and that is the gap I want to fill first.

Two rules follow from what the neighbouring checks already enforce. The law number carries a year in its last four characters, and that year may not be later than the unit's reference year. A law date in a later year is wrong for the same reason. The date and the number also describe the same law, so when both give a year, the two years should agree. Disagreement means one of the fields is mistyped.

Take reference year 2015, law number "001232014" and a law date of 10/03/2013. Today the number check accepts the number, the date is formatted to "10/03/2013", the text is dropped and an empty string comes back. With the new rule the date gives 2013, the number gives 2014, and the user is told that the two years must be equal. With 10/03/2014 the same record still passes, and with 10/03/2016 the date is reported as later than the reference year.

I make the two date rules exclusive, with the reference year tested first. A date in 2016 against a number from 2014 breaks both, but one message about that field is enough to send the user to it. The comparison is strictly greater, so a law dated in the reference year itself is accepted, which matches how the number check treats a year equal to the reference year.

The date check must not repeat complaints about the number. If the law number is null, has the wrong length or ends in something other than digits, there is no year to compare with, and only the reference year rule applies to the date. The number check still reports a malformed number by itself. A well-formed number whose year is too late is different: it does hold a year, so a date from another year is reported as well, and I think that is right because both facts are true.

To read the year from the date I keep SimpleDateFormat and change the pattern to yyyy, then parse the result. A Calendar would also work, but it would depend on the exact declared type of the date field and need another import. The present code already hands that same value to format, so staying with it is the smallest step.

The date check needs the year from the law number, and today that extraction sits inside validarNumeroLei, tangled with its messages. The contract check holds a second copy of the same logic. Adding a third copy for the date would be the quick route, but the duplication is exactly what produced the next defect, so I prefer to pull the extraction and the number rule out into shared private methods.

That next defect is in validarNumeroContrato. Its length message correctly speaks of the contract, but its year message is the text of the law number check, word for word. With reference year 2015 and contract "001232016", the user reads that the format of the authorising law number is NNNNNAAAA, and goes off to inspect a field that may be perfectly fine. The shared rule takes a short description of the field, so both of its messages name the right one.

For the law number, the texts must come out unchanged. The description for that field is "da lei autorizativa", and placed after "O formato do número " it rebuilds both existing sentences exactly. For the contract, "do contrato" rebuilds the present length message, and only the year message differs. The wording that the year must be "inferior" is slightly stricter than the condition, which lets an equal year through; I leave that sentence as it is, since changing the law text is not part of this need.

The order inside the rule also has to hold. Null passes, a length other than nine gives the format message, and only then is the year looked at. The digit pattern still runs before parseInt, so "00123ABCD" yields a message and not a NumberFormatException. Because the extraction is now also called directly from the date check, it has to guard null and length itself and return null when there is no usable year.

The last problem is in validateEntity. When the search finds another record, output is assigned the duplicate message, and the comment there admits that this drops the VL019 messages gathered before. Suppose a record has contract number "12" and also duplicates an existing one. Today the user sees only the duplicate message, fixes that, saves again and then meets the contract message. Every new date message would be lost in the same way, so leaving this alone would weaken the first part of the work.

I append instead, with a line break first if something is already there. For that record the text becomes the contract format message, an empty line, and then the duplicate message, whose wording stays the same. When the duplicate is the only problem, output is empty at that point, no break is added, and the result is identical to today's. Putting the duplicate first would also work, but the order in which the checks run is easier to follow.

Callers notice this in two places. The export validator calls VL019 directly and adds whatever it returns to its own list, so records already saved with a contradictory law date start to show a message at export. That is wanted, since the export is where such a mistake matters most, but users should be told. The form takes the text from validateEntity, so it probably needs nothing beyond room for a longer message. No public signature changes.

A test should fix a reference year of 2015 and pin the date cases: null, a matching year, an earlier year that disagrees with the number, a later year, and a date in 2015 beside a null or malformed number, which must yield no date message. It should compare the law number texts literally, so the shared rule cannot drift, and check that a bad contract year names the contract. For duplicates, one case with no other problem and one with a bad contract number cover both branches; those probably need a database or a stubbed entity manager.

@@ -3,7 +3,9 @@
  * factory in Principal. The caller sets the record and calls initialize to copy the unit's
  * reference year and this controller's month. It then calls validateEntity, then salvar or
  * remover. validateEntity runs the inherited validator, joins the VL019 messages, and searches for
- * another record with the same demonstration year and law number. The format checks skip null
+ * another record with the same demonstration year and law number, whose message is added to the
+ * others. The law date is checked against the reference year and the year in the law number. The
+ * format checks skip null
  * fields and test the year part with a digit pattern before parsing, so a malformed number
  * produces a message instead of an exception.
  */
@@ -99,9 +101,11 @@
                         .setParameter("numeroLeiAutorizativa", dividaFundadaOutraOperacao.getNumeroLeiAutorizativa()).getResultList();
                 }
                 if (lista != null && !lista.isEmpty()) {
-                    // A duplicate sets output to this message alone, which drops any VL019
-                    // messages joined above.
-                    output = "Já existe uma dívida fundada com o mesmo ano, tipo de operação e lei autorizativa.\n";
+                    // The duplicate message goes after any VL019 messages joined above.
+                    if (!output.equals("")) {
+                        output += "\n";
+                    }
+                    output += "Já existe uma dívida fundada com o mesmo ano, tipo de operação e lei autorizativa.\n";
                 }
 
 		// hValidator is always null here, so the method returns null when nothing was reported and
@@ -159,59 +163,67 @@
         // ----------- Métodos para validação de numeroLei, dataLei, numeroContrato ------------ //
         // Retorna String vazia caso não haja erros
         private String validarNumeroLei (DividaFundadaOutraOperacao pDividaFundadaOutraOperacao) {
-            // A null law number passes. Any other value must have nine characters, and the last
-            // four must be digits forming a year not later than the unit's reference year. Because
-            // the \d+ test comes first and the || short-circuits, "00123ABCD" gets the message
-            // without parseInt running. With reference year 2015, "001232014" passes and
-            // "001232016" fails.
-            String output = "";
-            
-            if (pDividaFundadaOutraOperacao.getNumeroLeiAutorizativa() != null) {
-                if (pDividaFundadaOutraOperacao.getNumeroLeiAutorizativa().length() != 9) {
-                    output += "O formato do número da lei autorizativa é NNNNNAAAA.\n";
-                }
-                else {
-                    String subString = pDividaFundadaOutraOperacao.getNumeroLeiAutorizativa().substring(5);
-
-                    if (!subString.matches("\\d+") || Integer.parseInt(subString) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
-                        output += "O formato do número da lei autorizativa é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
-                    }
-                }
-            }
-            
-            return output;
+            return validarNumeroComAno(pDividaFundadaOutraOperacao.getNumeroLeiAutorizativa(), "da lei autorizativa");
         }
         
         private String validarNumeroContrato (DividaFundadaOutraOperacao pDividaFundadaOutraOperacao) {
-            // Applies the same rule to the contract number. A null value passes, a wrong length
-            // gets the format message, and non-digits are stopped by the pattern before parseInt.
-            String output = "";
-            
-            if (pDividaFundadaOutraOperacao.getNumeroContrato() != null) {
-                if (pDividaFundadaOutraOperacao.getNumeroContrato().length() != 9) {
-                    output += "O formato do número do contrato é NNNNNAAAA.\n";
-                }
-                else {
-                    String subString = pDividaFundadaOutraOperacao.getNumeroContrato().substring(5);
-
-                    if (!subString.matches("\\d+") || Integer.parseInt(subString) > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
-                        output += "O formato do número da lei autorizativa é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
-                    }
-                }
-            }
-            
-            return output;
+            // Applies the same rule as the law number, with messages that name the contract.
+            return validarNumeroComAno(pDividaFundadaOutraOperacao.getNumeroContrato(), "do contrato");
         }
         
         private String validarAnoLei (DividaFundadaOutraOperacao pDividaFundadaOutraOperacao) {
             String output = "";
             
+            // A null law date passes. Any other date must not be later than the unit's reference
+            // year and must fall in the year given by the law number. When the law number holds no
+            // usable year, only the first rule applies.
             if (pDividaFundadaOutraOperacao.getDataLeiAutorizativa() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                sdf.format(pDividaFundadaOutraOperacao.getDataLeiAutorizativa());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+                int anoData = Integer.parseInt(sdf.format(pDividaFundadaOutraOperacao.getDataLeiAutorizativa()));
+                Integer anoNumero = extrairAno(pDividaFundadaOutraOperacao.getNumeroLeiAutorizativa());
+
+                if (anoData > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
+                    output += "O ano da data da lei autorizativa não pode ser superior ao ano do coletor.\n";
+                }
+                else if (anoNumero != null && anoData != anoNumero.intValue()) {
+                    output += "O ano da data da lei autorizativa deve ser igual ao ano do número da lei autorizativa.\n";
+                }
             }
             
             return output;
+        }
+        
+        private String validarNumeroComAno (String numero, String descricao) {
+            // A null number passes. Any other value must have nine characters, and the last four
+            // must be digits forming a year not later than the unit's reference year. With
+            // reference year 2015, "001232014" passes, "001232016" and "00123ABCD" fail. The
+            // descricao names the field in the messages.
+            String output = "";
+            
+            if (numero != null) {
+                if (numero.length() != 9) {
+                    output += "O formato do número " + descricao + " é NNNNNAAAA.\n";
+                }
+                else {
+                    Integer ano = extrairAno(numero);
+
+                    if (ano == null || ano.intValue() > Principal.unidadeGestora.getAnoReferencia().shortValue()) {
+                        output += "O formato do número " + descricao + " é NNNNNAAAA e o ano deve ser inferior ao ano do coletor.\n";
+                    }
+                }
+            }
+            
+            return output;
+        }
+        
+        private Integer extrairAno (String numero) {
+            // Returns the AAAA part of NNNNNAAAA, or null when the number is null, has another
+            // length or does not end in four digits. The pattern runs before parseInt.
+            if (numero == null || numero.length() != 9 || !numero.substring(5).matches("\\d+")) {
+                return null;
+            }
+            
+            return Integer.parseInt(numero.substring(5));
         }
         
 	public void remover() {
